The shared or saved shop card is a copy of exactly what the sheet shows at the moment of the tap. When the goods grid is taller than the room the sheet has on screen, the picture can miss the lower rows. When the card has no size yet, or no picture can be made, the sheet just closes and nothing happens, with no word to the user.

The picture should always hold the whole card, every goods row included. A card too large to turn into a picture should fail cleanly. In every failure case the user should be told that nothing was saved or shared.

Today cardBitmap takes layoutShareCard, checks that its current width and height are both positive, and creates an ARGB_8888 bitmap of exactly that size. It then calls card.draw on a canvas over it. The picture is therefore whatever box the card was given in the last layout pass. The goods sit in a RecyclerView with a three-column GridLayoutManager, and all the goods from ShopShare are put into it. The sheet itself is MATCH_PARENT wide and WRAP_CONTENT high, but a window cannot grow past the screen. With enough goods, the card's on-screen height is probably capped, and the grid gets whatever is left. That leaves a picture that ends partway through the goods, which is the opposite of what a share card is for.

The second weakness is in the callers of cardBitmap. Both the save listener and share() test for null and otherwise do nothing, then dismiss. The comment in the save listener says so openly: no image, no toast, but the dialog still closes. To the user, a tap on save or on a WeChat button then looks like it worked, yet the gallery or the chat never receives anything.

The cause of the first problem is that the bitmap size is borrowed from the on-screen layout. To capture the whole card, I need to ask the card how tall it wants to be when nothing limits it. That means measuring it myself at the moment of capture. I measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, and read getMeasuredHeight. A RecyclerView whose height is wrap_content probably measures all its rows under an unspecified height, because its layout manager auto-measures. The grid then reports the height of every row, not a scrolled window of them. That the grid really is wrap_content inside the card layout is something I still have to check in the layout file. If it had a fixed height, the picture would still be as tall as that fixed height, which is no worse than now.

Once measured, the card has to be laid out at that height before draw, or the children keep their on-screen positions. I call card.layout with the card's own left and top and the new width and height. View.draw does not translate by left and top, since the parent does that, so the picture starts at the card's own origin either way. Keeping left and top just avoids moving the card within its parent.

This measure and layout is only for the picture, and it leaves the card mis-sized on screen. I wrap the capture after the measure in a try with a finally that calls card.requestLayout. That marks the card and its parents for a fresh layout pass, and the parent then puts the card back at its on-screen size. Every button dismisses right after anyway, so the glitch could never show for more than a frame. Still, leaving a view in a layout its parent did not give it is not something I want to rely on.

For the width I keep the card's on-screen width when it has one. That is the width the user has just looked at, and the grid's three columns are sized from it. When the card has not been laid out, the width is zero. Instead of giving up, I fall back to the display width from the activity's resources, because the window is set to MATCH_PARENT. This is an approximation: if the card has horizontal margins inside the sheet, the off-screen picture is a little wider than the card would be on screen. I accept that, because a slightly wide picture is better than none. A small cardWidth helper holds this rule. A measureFullHeight helper returns 0 for a non-positive width and otherwise does the unlimited measure.

Measuring the whole card brings a new risk that the old code never had. The height now grows with the goods list, and so does the bitmap. The existing comment already notes the cost: four bytes per pixel, so 1000 by 1500 needs 6,000,000 bytes. I add a constant MAX_CARD_PIXELS of 12,000,000 pixels, which is 48,000,000 bytes. A card whose width times height exceeds it gives null instead of a bitmap. I compute the product as long so a wide and tall card cannot overflow int. I also catch OutOfMemoryError around createBitmap and return null. Below the limit, a device short on memory can still fail, and a failed share is better than a crashed app.

I thought about scaling an oversized card down to fit the limit instead of refusing it. I leave that out for now. A scaled picture of a very long goods list would make the text unreadable in a chat. Scaling also needs a second bitmap or a scaled canvas, and that is a different decision from capturing the whole card. Refusing with a clear message is the honest result for now.

The zero check stays, because createBitmap still throws on a zero width or height. It now covers a card that measures to nothing, rather than one that has not been laid out. Every null path now goes to one place in the callers. The save listener gets an else branch and share() gets the same. Both call a small helper that shows a toast saying the picture could not be made. The toast goes through ToastUtil.show with the activity, as "已保存到相册" already does. The dialog still dismisses in every case, so the order of events the user sees is: tap, toast, sheet closes. I update the save comment, the share() javadoc, the javadoc of cardBitmap and the file's header comment. Each of them describes the old rule of null until laid out, and no silent skip.

Take a card that sits 1080 pixels wide with a sheet that gives it 1500 pixels of height. Suppose its goods grid would need 2100 pixels to show every row. Today cardBitmap returns a 1080 by 1500 bitmap of 6,480,000 bytes, cut wherever the on-screen card ends. With the new lines the measure reports 2100. The product of 2,268,000 pixels is under the limit, and the bitmap is 1080 by 2100, 9,072,000 bytes, with every row drawn.

Now take a card that has not been laid out at all, on a display 1080 pixels wide. Today the width check fails, cardBitmap returns null, and the dialog closes without a word. With the new lines the width becomes 1080, the measure gives a real height, and the picture is made. Only if that height were 0 would the user see the toast instead.

What stays the same is worth naming. The picture is still drawn from the live views at the moment of the tap. An icon or code image still loading is not in it, and that comment stays. The ARGB_8888 config, the share flag passed to umengShareImage and the saving call are unchanged. The contentView field still has to be set by onCreate before any of this runs. The constructor and the values ShopFragment passes in are untouched. The subclass YunpuShareDialog is not affected, since everything new is private.

A test should pin down a few things. With a grid whose rows exceed the sheet's height, the saved bitmap's height equals the card's unlimited measured height, not its on-screen height. A card with no layout gets a picture at the display width. A card whose pixel count exceeds MAX_CARD_PIXELS gives no picture and shows the toast. After a capture, the card returns to its on-screen size once the next layout pass runs.

@@ -1,8 +1,11 @@
 /*
  * Fills a full-width bottom sheet from the constructor's values and from the ShopShare goods and
- * code image, then turns the laid-out card view into a bitmap when it is needed. Saving and both
- * share buttons go through cardBitmap. That returns null until the card has a size, and then
- * nothing is saved or shared. Every button, cancel included, ends by dismissing the dialog.
+ * code image, then turns the card view into a bitmap when it is needed. The card is measured
+ * again at that moment with no height limit, so the picture holds the whole goods grid even where
+ * the sheet shows only part of it. Saving and both share buttons go through cardBitmap. That
+ * returns null when the card measures to nothing or is too large for a picture, and then a toast
+ * says so and nothing is saved or shared. Every button, cancel included, ends by dismissing the
+ * dialog.
  */
 package com.ellanor.dizhi.ui.home.dialog;
 
@@ -38,6 +41,12 @@
  * moments.
  */
 public class ShopShareDialog extends Dialog {
+
+    /**
+     * The largest card picture made, in pixels: 12,000,000 pixels take 48,000,000 bytes at four
+     * bytes per pixel. A longer card gives no picture rather than running out of memory.
+     */
+    private static final long MAX_CARD_PIXELS = 12000000L;
 
     private final Activity activity;
     /**
@@ -120,11 +129,14 @@
         contentView.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no card size there is no image and no toast, but the dialog still closes.
+                // When no picture can be made, a toast says so instead, and the dialog still
+                // closes.
                 Bitmap card = cardBitmap();
                 if (card != null) {
                     BBCUtil.saveImageToGallery(activity, card);
                     ToastUtil.show(activity, "已保存到相册");
+                } else {
+                    showNoCardToast();
                 }
                 dismiss();
             }
@@ -144,31 +156,84 @@
     }
 
     /**
-     * Shares the current card picture to the given platform. It is skipped when the card has no
-     * size, and the dialog closes either way.
+     * Shares the current card picture to the given platform. When no picture can be made a toast
+     * says so and nothing is shared; the dialog closes either way.
      */
     private void share(SHARE_MEDIA platform) {
         Bitmap card = cardBitmap();
         if (card != null) {
             UMShareUtil.getInstance().umengShareImage(activity, platform, card, true);
+        } else {
+            showNoCardToast();
         }
         dismiss();
     }
 
-    /** The card as drawn on screen; null before it is laid out. */
+    /** Tells the user that no card picture could be made, so nothing was saved or shared. */
+    private void showNoCardToast() {
+        ToastUtil.show(activity, "图片生成失败");
+    }
+
+    /**
+     * The whole card as a picture, with every goods row even where the sheet shows only part of
+     * the grid; null when the card measures to nothing or is larger than MAX_CARD_PIXELS.
+     */
     private Bitmap cardBitmap() {
         View card = contentView.layoutShareCard;
-        // createBitmap throws on a zero width or height, so a card that has not been measured
-        // gives null instead.
-        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
-            return null;
-        }
-        // ARGB_8888 uses four bytes per pixel; for example, a 1000 by 1500 card needs 6,000,000
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws what the card shows at this moment. An image still loading into the icon or code
-        // view is not in the picture.
-        card.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = cardWidth(card);
+        int height = measureFullHeight(card, width);
+        try {
+            // createBitmap throws on a zero width or height, so a card that measures to nothing
+            // gives null instead.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // ARGB_8888 uses four bytes per pixel; for example, a 1000 by 1500 card needs 6,000,000
+            // bytes. A long goods list could ask for far more, so such a card gives null.
+            if ((long) width * height > MAX_CARD_PIXELS) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            // Lays the card out at its full height where it stands, so the draw below covers
+            // every row of goods and not only the part the sheet has room for.
+            card.layout(card.getLeft(), card.getTop(), card.getLeft() + width, card.getTop() + height);
+            // Draws what the card shows at this moment. An image still loading into the icon or
+            // code view is not in the picture.
+            card.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // The measure and layout above are only for the picture; this asks the parent to lay
+            // the card out again at its size on screen.
+            card.requestLayout();
+        }
+    }
+
+    /**
+     * The width the card is drawn at: its width on screen once laid out, otherwise the display
+     * width, which the full-width sheet takes.
+     */
+    private int cardWidth(View card) {
+        if (card.getWidth() > 0) {
+            return card.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the card at the given width with no height limit and returns the height it asks
+     * for. With no limit the goods grid measures all its rows; for example, 7 goods give 3 rows.
+     */
+    private int measureFullHeight(View card, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
     }
 }
